In CircleTopRecyclerView, initData and initDataNew each spell out in full how a circle card is filled and tapped, and how pulling the strip left leads to the view-more action. The two copies have to be kept in step by hand, so a change to the prompts, the logged pull event or the card contents can easily reach only one kind of strip. Please make each of these behaviours exist once and serve both methods. Nothing visible may change: count texts, circle ids passed to indexAction, logged events and both public signatures stay as they are.

initData and initDataNew both bind a horizontal strip of circle cards, and both do it by writing everything out. The branch for ItemCircleTopRvBinding in each adapter lambda reports the view through AnalysisReporter, sets a click listener on the root, loads circleLogo into ivPhoto, sets the title and the count text, and decides whether llDesContainer is visible. After the adapter has its items, each method also sets up the jelly layout's right view and callbacks.

Nothing is broken today, because the two card branches do the same work apart from two details. The trouble is what happens at the next change. Somebody who alters the swipe prompt, the arguments of logButtonClickTypePosInfo or the rule for hiding the count has to know that a second copy exists. Forgetting it produces two strips that behave differently, with no compiler error to point that out.

The comments already show this drift in a harmless form. In initData, a comment explains that a tip of "0" hides the whole count container, and another explains where the id comes from and when 0 is sent. The matching visibility code in initDataNew has no such explanation, so a reader who starts there misses it. With one implementation, the explanation sits next to the only code it describes.

The first real difference between the card branches is the count text. initData tests recent_count with < 99 and otherwise shows "99", while initDataNew tests with <= 99 and otherwise shows "99+". These are deliberate display rules of the two strips, so I leave both computations where they are and pass the finished string to a private bindCard. A flag or a limit parameter would only move the two rules into a place where they are harder to tell apart.

The second difference is the id given to indexAction. initData reads circleHeadData.list at the bound position through safe calls, and initDataNew reads list[i] from its argument. It is tempting to use entity.circleId in the shared code, but that changes the source of the value: today the id comes from the list at the moment of the tap, not from the entity that was bound. If a host modifies the list in between, the two can differ.

I therefore pass the id as a lambda, circleId: () -> Int, and bindCard calls it inside the click listener. In the present code, the lookup is an argument of listener.indexAction?.invoke, so it is evaluated only when indexAction is set. Writing listener.indexAction?.invoke(circleId()) keeps that property. With no indexAction, a tap still calls VdsAgent.lambdaOnClick and then does nothing, and the lookup does not run at all.

Take a circle with a recent_count of 150. In initData, tip is "99" now, and it is still "99" afterwards, because the same condition produces it before bindCard receives it as countText. In initDataNew, the same circle gives "99+" before and after. In both cases the text is not "0", so llDesContainer is View.VISIBLE and VdsAgent.onSetViewVisibility receives the same value.

A null recent_count is the other case worth following. Both methods turn it into "0" through the elvis operator and toString. The present branches then compare tip with "0" and set View.GONE. bindCard makes that comparison on countText, so the container is hidden in the same way, and the value reported to VdsAgent is again View.GONE. A recent_count of 42 shows "42" with the container visible in both strips.

The pull behaviour has no intended differences, so it can be shared without parameters other than the listener. In initDataNew, the right view is inflated, its text is set, and both jelly callbacks are replaced. I introduce a private bindPullToViewMore that takes the CircleTopListener, let the setup at the end of initData become its body, and have both methods call it. The copy in initDataNew then goes away. The two setups have to be checked against each other statement by statement, since any small discrepancy would otherwise be decided silently in favour of initData.

The threshold is easy to verify from the initDataNew code. At a currProcess of 1.0f the icon is selected, the text is "松\n开\n查\n看", and letting go logs "top_right" with "left_slide" before clickAction runs. At 0.6f the icon is not selected, the text is "左\n滑\n更\n多", and letting go does nothing beyond returning false. Both outcomes must hold for a strip bound by either method.

Listener lifetime also needs care. Each public call creates its own CircleTopListener and runs the builder on it, so the shared functions must take the listener as an argument. Keeping it in a field of the widget would look shorter, but handlers of cards bound earlier would then see the newest listener. Passing it along keeps each handler tied to the call that created it.

The order of work also stays the same. bindCard begins with AnalysisReporter.reportViewClick, then sets the click listener, loads the image and fills the texts, as both branches do now. Only the formatting of the count moves ahead of those steps, and it merely reads recent_count. bindPullToViewMore runs last in both methods, after adapter.setItems.

I considered going further and letting initData delegate to initDataNew, or merging the whole list setup into one function. The methods do not start from the same input, and initDataNew also handles ItemCircleTopRvFirstBinding, so a merged method would need several switches. Sharing only the card and the pull keeps the public methods readable as a description of their own particulars. The RecyclerView setup remains in each of them. Callers are safe, because both new functions are private and the two public signatures do not change; the generated bindings FragmentCommunityBinding and FragmentFindAndMyCircleBinding only refer to the widget type for topRv.

A test should bind the same circles through both methods and pin down the points where they agree and where they do not. Counts of null, 42, 99, 100 and 150 cover the texts: 100 must give "99" through initData and "99+" through initDataNew, while 99 gives "99" in both. A tap must deliver the id from the list at the bound position, or 0 when circleId is null. Finally, onResetListener should call clickAction exactly once at 1.0f and not at all below it, for either strip.

@@ -5,6 +5,8 @@
  * lambda fills each card and routes card taps to indexAction, and replaces the jelly layout's
  * pull-to-view-more right view and callbacks. Both the show-all link and a full left pull end in
  * clickAction, after logging a click event through GioApi.
+ * Filling a card (bindCard) and the pull-to-view-more setup (bindPullToViewMore) are shared by both
+ * init methods; each method keeps its own view types, count text, id lookup and item padding.
  */
 package com.lorroro.m.widget.circleWidget.circleTopViewPager
 
@@ -99,30 +101,16 @@
             }
         val adapter = MultiViewBindingAdapter<CircleInfo>(multiTypeViewBindingProviderSet, { entity, i -> val viewBinding = this
             if (viewBinding is ItemCircleTopRvBinding) {
-                AnalysisReporter.reportViewClick(
-                    entity.statSign,
-                    viewBinding.root
-                )
-                viewBinding.root.setOnClickListener {
-                    VdsAgent.lambdaOnClick(it)
-                    // The id is read from circleHeadData.list at the bound position rather than
-                    // from entity. A missing list, item or circleId sends 0.
-                    listener.indexAction?.invoke(circleHeadData.list?.get(i)?.circleId?.toInt()
-                        ?: 0)
-
-                }
-                BaseHhzImageLoader.loadImage(viewBinding.ivPhoto, entity.circleLogo)
-                viewBinding.tvTitle.text = entity.circleName
                 // Counts below 99 show as is and anything from 99 up shows "99". For example, 42
                 // gives "42" and 150 gives "99". A null count becomes "0".
                 val tip = if ((entity.recent_count ?: 0) < 99) {
                     (entity.recent_count ?: 0).toString()
                 } else "99"
-                viewBinding.tvDes.text = tip
-                // A tip of "0" (including a null count) hides the whole count container.
-                val desVisibility = if (tip == "0") View.GONE else View.VISIBLE
-                viewBinding.llDesContainer.visibility = desVisibility
-                VdsAgent.onSetViewVisibility(viewBinding.llDesContainer, desVisibility)
+                // The id is read from circleHeadData.list at the bound position rather than from
+                // entity. A missing list, item or circleId sends 0.
+                bindCard(viewBinding, entity, tip, listener) {
+                    circleHeadData.list?.get(i)?.circleId?.toInt() ?: 0
+                }
 
             }
         })
@@ -152,8 +140,44 @@
         binding.headDes.tvFindAll.setOnClickListener {
             onShowAllClicked(listener, it)
         }
-        // Each call inflates a fresh right view and replaces both jelly callbacks, so only the
-        // latest call's listener receives pull events.
+        bindPullToViewMore(listener)
+    }
+
+    /**
+     * Fills one circle card and routes its taps to indexAction. The caller formats countText,
+     * because initData and initDataNew cap large counts differently. circleId is called only when
+     * a tap reaches a set indexAction, so the id is looked up at tap time rather than bind time.
+     */
+    private fun bindCard(
+        cardBinding: ItemCircleTopRvBinding,
+        entity: CircleInfo,
+        countText: String,
+        listener: CircleTopListener,
+        circleId: () -> Int
+    ) {
+        AnalysisReporter.reportViewClick(
+            entity.statSign,
+            cardBinding.root
+        )
+        cardBinding.root.setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            listener.indexAction?.invoke(circleId())
+        }
+        BaseHhzImageLoader.loadImage(cardBinding.ivPhoto, entity.circleLogo)
+        cardBinding.tvTitle.text = entity.circleName
+        cardBinding.tvDes.text = countText
+        // A count text of "0" (including a null count) hides the whole count container.
+        val desVisibility = if (countText == "0") View.GONE else View.VISIBLE
+        cardBinding.llDesContainer.visibility = desVisibility
+        VdsAgent.onSetViewVisibility(cardBinding.llDesContainer, desVisibility)
+    }
+
+    /**
+     * Sets up the pull-to-view-more area for initData and initDataNew. Each call inflates a fresh
+     * right view and replaces both jelly callbacks, so only the latest call's listener receives
+     * pull events.
+     */
+    private fun bindPullToViewMore(listener: CircleTopListener) {
         val jellyLayout = binding.jellyLayout
         val view =
             LayoutInflater.from(binding.jellyLayout.context).inflate(R.layout.frame_circle_head_look_more_layout,
@@ -207,27 +231,15 @@
         )
         val adapter = MultiViewBindingAdapter<CircleInfo>(multiTypeViewBindingProviderSet, { entity, i -> val viewBinding = this
             if (viewBinding is ItemCircleTopRvBinding) {
-                AnalysisReporter.reportViewClick(
-                    entity.statSign,
-                    viewBinding.root
-                )
-                viewBinding.root.setOnClickListener {
-                    VdsAgent.lambdaOnClick(it)
-                    // Indexes the passed list directly at the bound position; a null circleId
-                    // sends 0.
-                    listener.indexAction?.invoke(list[i]?.circleId?.toInt() ?: 0)
-                }
-                BaseHhzImageLoader.loadImage(viewBinding.ivPhoto, entity.circleLogo)
-                viewBinding.tvTitle.text = entity.circleName
                 // Here 99 itself still shows as "99" and only counts above it show "99+". For
                 // example, 99 gives "99" and 100 gives "99+".
                 val tip = if ((entity.recent_count ?: 0) <= 99) {
                     (entity.recent_count ?: 0).toString()
                 } else "99+"
-                viewBinding.tvDes.text = tip
-                val desVisibility = if (tip == "0") View.GONE else View.VISIBLE
-                viewBinding.llDesContainer.visibility = desVisibility
-                VdsAgent.onSetViewVisibility(viewBinding.llDesContainer, desVisibility)
+                // Indexes the passed list directly at the bound position; a null circleId sends 0.
+                bindCard(viewBinding, entity, tip, listener) {
+                    list[i]?.circleId?.toInt() ?: 0
+                }
             } else if (viewBinding is ItemCircleTopRvFirstBinding) {
                 viewBinding.root.setOnClickListener {
                     VdsAgent.lambdaOnClick(it)
@@ -247,32 +259,7 @@
             this.adapter = adapter
         }
         adapter.setItems(list)
-        val jellyLayout = binding.jellyLayout
-        val view =
-            LayoutInflater.from(binding.jellyLayout.context).inflate(R.layout.frame_circle_head_look_more_layout,
-                binding.jellyLayout, false)
-        view.findViewById<TextView>(R.id.tvLookMore).text = "松\n开\n查\n看"
-        jellyLayout.setRightView(view)
-        jellyLayout.onScrollChangedListener = { jl: JellyLayout, _: Int, _: Int ->
-            val iv = view.findViewById<ImageView>(R.id.iv)
-            iv.isSelected = jl.currProcess == 1.0f
-            view.findViewById<TextView>(R.id.tvLookMore).text =
-                if (jl.currProcess == 1.0f) "松\n开\n查\n看" else "左\n滑\n更\n多"
-        }
-
-        jellyLayout.onResetListener = onReset@{ jl: JellyLayout ->
-            if (jl.currProcess == 1.0f) {
-                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickTypePosInfo(
-                    "link",
-                    "link",
-                    "top_right",
-                    "left_slide",
-                    "home_community"
-                )
-                listener.clickAction?.invoke()
-            }
-            return@onReset false
-        }
+        bindPullToViewMore(listener)
     }
 
     /**
